Both places that hand a mediation ad to the caller, the server's answer and the local default ad, mark the ad as non-cacheable and not for offline display on their own. The rule should live in one place, so any path that publishes a mediation ad gets it.

Inside FetchMediationAdTask, ads reach processAd through publishProgress from two places. In onAdDownloaded, a server ad whose action is not DEFAULT gets setCacheable(false) and setAllowOfflineDisplay(false) before publishProgress(ad). In returnDefaultAd, the freshly built default ad gets the same two setters, in the opposite order, a few lines before publishProgress(defaultAd). The rule is the same on both paths: an ad served within the mediation transaction is never cached and never shown offline. Today it is written twice, so each copy has to be kept in step by hand, and a third publishing path could easily leave it out.

I want one private method in the task that applies both flags and then calls publishProgress. Both paths then call it instead of publishProgress. I prefer this to moving the flag setting into onProgressUpdate. That method also runs when the callback is null, and it would put a side effect into the progress hook. The helper keeps the rule next to the act of publishing, which is where it matters. The anonymous AdDownloaderCallback already calls the task's publishProgress, so it can call a private method of the same task just as well. The comment in onAdDownloaded about marking the ad goes away, because the helper's own comment now carries that rule.

One ordering detail changes for the default ad. Its flags are now set after mediationReporter.reportImpression rather than before. reportImpression takes the context, the configuration and the last ad's delivery ID, not the default ad, so the published ad comes out the same. The DEFAULT answer from the server still goes through returnDefaultAd, so it picks up the flags through the same helper.

Take a server ad with action CALL_AGAIN. Today and afterwards it is published with cacheable false and allowOfflineDisplay false. A default ad built from defaultAdContent is published with status DEFAULT, type GARVEVO_SIMPLE and both flags false, before and after. A test should check those two flags on the ad that reaches processAd for both the server path and the default path.

@@ -166,11 +166,7 @@
 					if(MediationAction.DEFAULT.equals(ad.getMediationAction())) {
 						returnDefaultAd();
 					} else {
-						// A mediated ad from the server is marked non-cacheable and not for
-						// offline display before it is published.
-						ad.setCacheable(false);
-						ad.setAllowOfflineDisplay(false);
-						publishProgress(ad);
+						publishMediationAd(ad);
 					}
 				}
 			};
@@ -189,14 +185,23 @@
 				defaultAd.setAdType(AdType.GARVEVO_SIMPLE);
 				defaultAd.setMediationAction(MediationAction.DEFAULT);
 				defaultAd.setAdStatus(AdStatus.DEFAULT);
-				defaultAd.setAllowOfflineDisplay(false);
-				defaultAd.setCacheable(false);
 				
 				// The impression is reported against the delivery ID of the failed mediated ad.
 				mediationReporter.reportImpression(context, adConfiguration, getLastAd().getDeliveryID());
 
-				publishProgress(defaultAd);
-			}
+				publishMediationAd(defaultAd);
+			}
+		}
+		
+		/**
+		 * Publishes an ad served within the mediation transaction. Whether it comes from the
+		 * server or is the local default ad, it is marked non-cacheable and not for offline
+		 * display first.
+		 */
+		private void publishMediationAd(Ad ad) {
+			ad.setCacheable(false);
+			ad.setAllowOfflineDisplay(false);
+			publishProgress(ad);
 		}
 	}
 }
